The pump picker bottom sheet keeps the adapter it receives in a class-wide field instead of in the sheet itself. If two sheets are created before the first one is shown, the first shows the second one's pump list. The old adapter, tied to the old activity's context, also stays alive after the sheet closes.

When the system recreates the sheet after a rotation or a process restart, it shows a stale list bound to the old activity, or a blank full-height sheet.

Each sheet should show only the list it was created with. A recreated sheet that has no list should close instead of showing a wrong or empty one.

Today `newInstance` writes the adapter into the static `_pumpAdapter` and returns a bare `new PumpBottomDialogFragment()`. `onCreateView` then reads that static when it calls `lvPump.setAdapter`. The sheet therefore does not own its list. It reads whatever the class field holds at the moment its view is inflated, and the header comment says so openly: "the latest call wins for every instance". That is documented, but it is still a defect for a picker whose only job is to show the pumps the caller asked for.

Take a concrete case. The transaction screen builds one sheet as `newInstance(new PumpAdapter(ctx, pumpsWithDevice, 2, null))` and another as `newInstance(new PumpAdapter(ctx, pumps, 1, null))`. Suppose the second call runs before the first sheet is shown, for example when both are prepared up front. Today the first sheet inflates with the second adapter, so it lists all pumps in mode 1 instead of only the pumps with a device in mode 2. Once each sheet holds its own adapter, the first sheet shows the device pumps in mode 2 and the second shows all pumps in mode 1.

The second failure is recreation. A fragment that the framework restores is built through the no-argument constructor, never through `newInstance`. After a rotation the static still points at the adapter built with the destroyed activity's `ctx`. The restored sheet shows that list, and the adapter probably hands selections and inflation to a dead context. After process death the static is null, so `setAdapter(null)` runs. `onActivityCreated` still sizes the window to `displayMetrics.heightPixels` with a transparent background, which gives a full-height sheet with nothing in it. Because the field is static, the adapter and through it the activity context also stay reachable long after the sheet closes.

The fix that follows from the code is to make the adapter a private per-instance field, `mPumpAdapter`, next to `mListener`. `newInstance` then sets that field on the fragment it returns instead of on the class. `onCreateView` binds `mPumpAdapter`, so a sheet can only ever show the adapter it was created with. When the sheet is gone, nothing class-wide still references the adapter or its context.

I considered and rejected a few other approaches. Putting the list into the arguments bundle would mean making `Pump` parcelable and rebuilding a `PumpAdapter` inside the fragment. The fragment does not know the mode value or the last constructor argument the caller chose, so that would pull caller logic into this class. Retaining the instance across configuration changes would keep the adapter, but it would keep the one bound to the old activity's context, which is exactly what should not be reused. Keeping the static and adding a per-instance copy would leave two sources of truth. The plain instance field is the honest model: the adapter belongs to the sheet that was created with it.

Making the field per-instance also means a recreated sheet now always has a null adapter, both after rotation and after process death. So I also need a defined behaviour for that case. The sheet cannot rebuild its list, and showing an empty full-screen sheet is worse than showing nothing. In `onActivityCreated`, right after `super`, the sheet checks `mPumpAdapter`. If it is null, the sheet calls `dismissAllowingStateLoss()` and returns before touching the window. I use the state-loss-tolerant dismissal because this runs during restoration, where a strict `dismiss()` may hit a state that has already been saved. Returning early also skips the gravity, layout and background calls on a dialog that is going away. The user then lands back on the host screen and can open the picker again. The host will probably rebuild the adapter from its current pump data then.

This is a change a caller can notice. Passing a null adapter to `newInstance` used to give an empty sheet and now gives a sheet that closes itself at once. The existing callers always pass a freshly built `PumpAdapter`, so nothing changes for them in the normal flow. A sheet restored after rotation also closes rather than reappearing. That is deliberate, and I will state it in the class comment.

Comments have to be mended to match. The header currently describes the static handoff and the "latest call wins" rule, which becomes false. It should say instead that each sheet keeps its own adapter and that a recreated sheet closes itself. The Javadoc on the field currently explains the static behaviour and needs to describe the instance field and why it is null after restoration. The comments on the listener cast, the window setup and `onButtonPressed` remain true and stay as they are. `OnFragmentInteractionListener`, `newInstance(PumpAdapter)` and `onButtonPressed` keep their signatures. The transaction activity, which implements the interface, and the voucher activity, which holds a `PumpBottomDialogFragment` field, compile as before.

A test should pin down three things. First, create two instances with different adapters before either view is inflated. Then check that the recycler view in the first one holds the first adapter and the second holds the second. Second, recreate the fragment, for instance through a fragment scenario with a recreation step. Then check that it is removed from the fragment manager instead of staying shown with a null adapter. Third, a normal `newInstance` followed by `show` should still produce a bottom-gravity, full-width, screen-height window with a transparent background, and selecting a pump should still dismiss the sheet and deliver the pump to the host.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists pumps through an adapter passed to newInstance. The adapter is kept in a
- * static field, so newInstance must run before the view is created, and the latest call wins for
- * every instance. The host context must implement OnFragmentInteractionListener; onButtonPressed
- * closes the sheet and hands the chosen pump to it.
+ * Bottom sheet that lists pumps through an adapter passed to newInstance. Each sheet keeps the
+ * adapter it was created with, so sheets never show each other's lists. The adapter is not saved
+ * with the fragment's state, so a sheet that the system recreates (after a rotation or process
+ * death) closes itself instead of showing a stale or empty list. The host context must implement
+ * OnFragmentInteractionListener; onButtonPressed closes the sheet and hands the chosen pump to it.
  */
 package ng.com.epump.station;
 
@@ -30,14 +31,15 @@
 
 
     /**
-     * Being static, the adapter is not stored in the fragment's arguments, so a recreated fragment
-     * shows whatever adapter newInstance last stored.
+     * The adapter handed to newInstance for this sheet. It is not stored in the fragment's
+     * arguments, so it is null when the system recreates the sheet from saved state.
      */
-    static PumpAdapter _pumpAdapter;
+    private PumpAdapter mPumpAdapter;
 
     public static PumpBottomDialogFragment newInstance(PumpAdapter adapter) {
-        _pumpAdapter = adapter;
-        return new PumpBottomDialogFragment();
+        PumpBottomDialogFragment fragment = new PumpBottomDialogFragment();
+        fragment.mPumpAdapter = adapter;
+        return fragment;
     }
 
     @Override
@@ -60,13 +62,20 @@
         lvPump = (RecyclerView) v.findViewById(R.id.lvPump);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         lvPump.setLayoutManager(mLayoutManager);
-        lvPump.setAdapter(_pumpAdapter);
+        lvPump.setAdapter(mPumpAdapter);
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPumpAdapter == null) {
+            // Recreated by the system without the caller's adapter: the list cannot be rebuilt
+            // here, so close the sheet rather than show it empty. This can run while state is
+            // being restored, hence the variant that tolerates state loss.
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Anchors the dialog window at the bottom of the screen and stretches it to full width.
